The settings language tests only cover part of the screen. They check that the first button starts checked and that the second and third buttons store and apply their language. They never check that the other buttons are unchecked. They never check that picking the first button again after Russian really switches back to English. They never check that a language already saved survives a Ukrainian system default. These are the paths users hit when they change their mind or their device locale, so regressions there would go unnoticed. The tests should pin down all three.

The test file drives the settings screen and the language helper from two directions. The first test pauses the main screen, opens settings, clicks the second radio button, and expects "ru" under "Language" in "CommonPrefs", a Russian default locale, and a rebuilt main screen after resume. The second test starts from nothing saved. It checks that an English default writes nothing, that a Ukrainian default becomes a saved "ru", and that an explicit "pl" wins and checks the third button on a fresh settings screen.

The radio checks are one-sided. The test asserts `button_own` is checked on first open and `button_three` is checked for Polish, but never that the other buttons are off. If the screen wrongly checked two buttons, both assertions would still pass. The fix is a small helper that walks `button_own`, `button_two` and `button_three` and asserts that exactly the expected one is checked. It replaces the two single-button `assertTrue` lines. Since the helper still asserts the target is checked, no existing check gets weaker; it only adds the "others are off" half.

The helper takes the activity and an id rather than a position. The ids are what the existing lines already use with `findViewById`, so the helper reads the same way and needs no mapping table. Comparing `button == id` against `isChecked()` with `assertEquals` boxes both booleans. I attach the button id to the message so a failure says which button was wrong rather than just "expected true".

The first test stops after asserting the main screen was recreated. It never reopens settings to confirm the Russian choice is reflected there. The second test does that for Polish only. I extend the first test with a fresh settings screen after the main screen resumes. It should show only `button_two` checked and still read "ru" from the preferences. This pins the round trip: click, store, rebuild, reopen.

The switch back to English is a real gap. Every existing click goes away from the default, so nothing shows that `button_own` overwrites an earlier choice. If the handler only wrote for non-default languages, "ru" would stay stored and the app would come back in Russian. A new test opens settings, clicks `button_two` and confirms "ru", then clicks `button_own` on the same screen. It expects the stored value to become "en" and the default locale language to be "en". A newly opened settings screen should then check only `button_own`.

I am inferring that the first button stores "en". The file header says the chosen language is what gets saved. `button_own` is the one checked when nothing is saved and the default is English. So "en" is the consistent value. It still has to be confirmed against the settings handler when the test first runs. I deliberately do not assert `AppHelper.enabled` in that test. The earlier Russian click in the same test would already have set it, so asserting it after the English click would prove nothing.

The third gap is the precedence rule the header describes: Ukrainian with nothing saved becomes Russian. The existing test reaches "pl" only after "ru" has already been stored and applied, so the default at that point is no longer Ukrainian. Nothing shows that a saved language beats a Ukrainian default. A new test creates a `StartActivity`, saves "pl" through `LanguageHelper.saveLanguage`, and then sets the default to `new Locale("uk")`. It calls `applyStoredLanguage` and expects "pl" to stay stored and to become both the default locale and the resource configuration locale.

Concretely, under the present lines a mapping bug would pass unnoticed. If "uk" were turned into "ru" even with "pl" saved, the stored value would become "ru", yet nothing would fail. Under the new test, `stored(activity)` must still return "pl", so that bug fails on the first assertion. For the English switch, today a handler that ignores `button_own` would leave `stored` at "ru" with no test noticing. The new test expects "en" and fails on "ru".

The header comment describes what the file checks, so it needs to mention that a stored choice beats a Ukrainian default and that the settings screen reflects the saved choice when reopened. No import changes are needed. `Locale`, `RadioButton`, `LanguageHelper` and the assertion methods the new lines use are already imported. The new tests rely on the same locale and preference isolation between tests that the existing second test already assumes, since it expects an English default and an empty "Language" at its start.

@@ -2,7 +2,9 @@
  * Drives the settings screen and LanguageHelper to check that the chosen language is saved under
  * "Language" in the "CommonPrefs" preferences. The choice becomes the default locale and makes a
  * paused main screen rebuild when it resumes. The stored value is read straight from the
- * preferences. Ukrainian with nothing saved is turned into a saved Russian choice.
+ * preferences. Ukrainian with nothing saved is turned into a saved Russian choice, while an
+ * already stored choice wins over a Ukrainian default. A reopened settings screen checks exactly
+ * the button of the stored language, and going back to the first button stores English again.
  */
 package com.live.work.beauty;
 
@@ -35,6 +37,16 @@
         return context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
     }
 
+    /**
+     * Checks that the given language button is checked and the other two are not.
+     */
+    private static void assertOnlyChecked(SettingsActivity settings, int id) {
+        int[] buttons = {R.id.button_own, R.id.button_two, R.id.button_three};
+        for (int button : buttons) {
+            assertEquals("button " + button, button == id, ((RadioButton) settings.findViewById(button)).isChecked());
+        }
+    }
+
     @Test
     public void languageButtonStoresAppliesAndRecreatesTheMainScreen() {
         // The main screen is paused before settings opens, as when the user leaves it. The rebuild
@@ -44,7 +56,7 @@
         mainController.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_virsion)).getText().toString());
-        assertTrue(((RadioButton) settings.findViewById(R.id.button_own)).isChecked());
+        assertOnlyChecked(settings, R.id.button_own);
 
         ((RadioButton) settings.findViewById(R.id.button_two)).performClick();
         assertEquals("ru", stored(settings));
@@ -57,6 +69,11 @@
         idle();
         assertFalse(AppHelper.enabled);
         assertNotSame(main, FragmentEnvironmentTabs.instance);
+
+        // A settings screen opened afterwards reflects the saved Russian choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlyChecked(reopened, R.id.button_two);
+        assertEquals("ru", stored(reopened));
     }
 
     @Test
@@ -81,7 +98,34 @@
         LanguageHelper.applyStoredLanguage(activity);
         assertEquals("pl", Locale.getDefault().getLanguage());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.button_three)).isChecked());
+        assertOnlyChecked(settings, R.id.button_three);
         assertEquals("pl", stored(settings));
     }
+
+    @Test
+    public void ownButtonSwitchesBackToEnglish() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.button_two)).performClick();
+        assertEquals("ru", stored(settings));
+
+        // Going back to the first button replaces the stored choice instead of leaving Russian behind.
+        ((RadioButton) settings.findViewById(R.id.button_own)).performClick();
+        assertEquals("en", stored(settings));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlyChecked(reopened, R.id.button_own);
+    }
+
+    @Test
+    public void storedLanguageIsNotReplacedByUkrainianDefault() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
+        // Only an empty preference is mapped from Ukrainian to Russian; a saved choice stays.
+        LanguageHelper.saveLanguage(activity, "pl");
+        Locale.setDefault(new Locale("uk"));
+        LanguageHelper.applyStoredLanguage(activity);
+        assertEquals("pl", stored(activity));
+        assertEquals("pl", Locale.getDefault().getLanguage());
+        assertEquals("pl", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
